Giving scenario items can destroy items the player already holds. The Build UHC kit writes straight into fixed slots and swaps in diamond armour, so anything already in those slots, and any armour being worn, is simply overwritten. The Infinite Enchant, Gone Fishing and Tracker items are added with no handling for what does not fit, so those items silently vanish when the inventory is full. No item, whether kit or the player's own, should be lost when scenarios are applied. Displaced items should move to a free slot, and anything with no room should drop at the player's feet.

When a player is set up for a game, two kinds of item handling happen in this manager. `giveBuildUHCScenario` calls `inv.setItem` on fourteen fixed slots: 0 to 8, 17 and 29 to 32. It then calls `setBoots`, `setLeggings`, `setChestplate` and `setHelmet` with fresh diamond pieces. `handleScenarios` hands out the Infinite Enchant stacks, the Gone Fishing rod and anvils, and the Tracker compass through `player.getInventory().addItem(...)`, and it ignores the return value.

The comments already admit both behaviours. One says "set slots overwrite what is there and the armor is replaced". The other says "addItem leftovers are ignored, so items that do not fit are not given or dropped".

Both behaviours lose items. `setItem` does not look at what is in the slot, so whatever was there is discarded. The setters for each armour piece do the same. `addItem` returns a map of the stacks it could not store. Dropping that map means those items never exist in the world.

The file cannot promise that the inventory is empty when these methods run. `handleScenarios` probably runs at game start and may follow clearing done elsewhere, but nothing in these methods relies on that. Items given by earlier branches of the same method also take up room. That makes the methods unsafe for any player who still carries something, whether a lobby item, loot or leftovers from another scenario.

The wanted rule is simple: nothing is destroyed. An item the kit needs to displace goes somewhere else in the inventory. Anything that cannot fit drops at the player's feet.

I want one private helper that takes a player and any number of stacks and calls `addItem`. It then drops each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), item)`. That call is from the Bukkit API the file already uses. `addItem` returns a `HashMap<Integer, ItemStack>`, which I hold as a `Map`, so `java.util.Map` needs an import.

Every handout in `handleScenarios` then goes through this helper instead of calling `addItem` directly. The four Infinite Enchant stacks can go in one varargs call, because `addItem` already takes several stacks at once and reports leftovers for all of them. The Gone Fishing rod and anvil stack, and the Tracker compass, each go through it in the same way. Their builder chains stay exactly as they are.

For the fixed slots, a second private helper reads the current item in the slot and writes the new one. If the old item was real, meaning not null and not `Material.AIR`, it is passed to the first helper. The old item then lands in a free slot, or on the ground if there is none. Bukkit usually reports an empty slot as null, but AIR stacks can show up, so both are checked. The kit keeps its exact slots, which matters because players learn the hotbar layout. Only the former occupant moves.

An alternative the code suggests is to clear the inventory before laying out the kit. I reject it. That would destroy the player's items deliberately, which is the opposite of what is wanted. It would also wipe anything an earlier step placed, with no way of knowing what that was.

Another option is to skip occupied slots. That would scramble the Build UHC layout, so I reject it too.

For armour, I take `player.getInventory().getArmorContents()` before calling the four setters. After the diamond pieces are on, each old piece that is real goes through the give helper. The setters stay as they are. Reading the contents first matters because afterwards the slots hold only the new pieces. The array Bukkit returns can contain nulls or AIR entries for empty armour slots, so the same check applies.

There is an ordering subtlety. When a displaced item is re-added, it probably lands in the first empty slot, and that may be a kit slot not yet filled. Suppose slot 3 holds 32 oak logs. Once cobblestone goes into slot 3, the logs may move to slot 4. Slot 4 is filled next with the water bucket, so the logs are bumped again. This chain always ends, because each kit slot is written only once and the kit fills a fixed, finite set of slots. The logs finish in a slot the kit does not use, or on the ground if the inventory is full. They are never destroyed, which is the property that matters. The cost is a few extra slot writes, which is negligible at game start.

The same applies if `addItem` merges a displaced stack into a partial kit stack of the same material, such as the 16 golden apples. The items are merged, not lost. The new `placeItem` calls use the same slot numbers and items in the same order, so the kit layout itself does not change.

Here is a concrete case. A player holds a stack of 32 oak logs in slot 3 and wears leather boots. Under the present lines, Build UHC ends with cobblestone in slot 3 and diamond boots on, and the logs and leather boots are gone. Under the new lines, the layout is identical, and the logs and leather boots sit in free storage slots.

A second case: Infinite Enchant is active and only two slots are free. Today the enchanting tables and anvils fit, and both bookshelf stacks disappear. With the change, the two bookshelf stacks drop next to the player.

The comments need mending. The Build UHC javadoc must now say that kit slots keep their positions while displaced items and replaced armour are moved or dropped. The note above the Infinite Enchant block must say that leftovers are dropped rather than ignored.

The `inv` local in `giveBuildUHCScenario` becomes unused once the slot writes go through the helper, so I remove it. That also drops the last use of the `Inventory` import, but removing imports is not part of this change, and an unused import is harmless.

The trailing comment about the starter kit coming last stays true, since `giveStarterInventory` is still called after every scenario branch. How that method places its items is outside this manager. It probably still overwrites on its own, and that would need checking separately.

Nothing public changes. `giveBuildUHCScenario` and `handleScenarios` keep their signatures, and the new helpers are private. The `getScenario` calls made by the scenario listener are untouched. The only visible difference for a caller is that items which used to vanish now stay in the inventory or appear on the ground.

A test with a mocked player should cover these cases. Put a stack in slot 3 and boots on the feet, run `giveBuildUHCScenario`, and check that every kit slot holds the expected item and that the logs and old boots are still in the inventory. Fill the inventory so that it is nearly full, run `handleScenarios` with Infinite Enchant active, and check that the overflowing bookshelf stacks are dropped at the player's location. With an empty inventory, no drops should happen at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -109,34 +110,65 @@
 	}
 
 	/**
-	 * Slots 0-8 are the hotbar and 9-35 the main inventory; set slots overwrite what is there and
-	 * the armor is replaced.
+	 * Slots 0-8 are the hotbar and 9-35 the main inventory; the kit keeps its slots, while an item
+	 * already in one of them, and any armor being replaced, is moved to a free slot or dropped.
 	 */
 	public void giveBuildUHCScenario(Player player) {
-		Inventory inv = player.getInventory();
-
-		inv.setItem(0, new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 1)
-				                                              .toItemStack());
-		inv.setItem(1, new ItemStack(Material.FISHING_ROD));
-		inv.setItem(2, new ItemStack(Material.LAVA_BUCKET));
-		inv.setItem(29, new ItemStack(Material.LAVA_BUCKET));
-		inv.setItem(3, new ItemStack(Material.COBBLESTONE, 64));
-		inv.setItem(4, new ItemStack(Material.WATER_BUCKET));
-		inv.setItem(31, new ItemStack(Material.WATER_BUCKET));
-		inv.setItem(6, new ItemStack(Material.GOLDEN_APPLE, 16));
-		inv.setItem(5, plugin.getGameManager().getGoldenHead());
-		inv.setItem(30, new ItemStack(Material.COBBLESTONE, 64));
-		inv.setItem(32, new ItemStack(Material.COOKED_BEEF, 16));
-		inv.setItem(7, new ItemStack(Material.DIAMOND_PICKAXE, 1));
-		inv.setItem(8, new ItemStack(Material.BOW));
-		inv.setItem(17, new ItemStack(Material.ARROW, 64));
+		this.placeItem(player, 0, new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 1)
+				                                                         .toItemStack());
+		this.placeItem(player, 1, new ItemStack(Material.FISHING_ROD));
+		this.placeItem(player, 2, new ItemStack(Material.LAVA_BUCKET));
+		this.placeItem(player, 29, new ItemStack(Material.LAVA_BUCKET));
+		this.placeItem(player, 3, new ItemStack(Material.COBBLESTONE, 64));
+		this.placeItem(player, 4, new ItemStack(Material.WATER_BUCKET));
+		this.placeItem(player, 31, new ItemStack(Material.WATER_BUCKET));
+		this.placeItem(player, 6, new ItemStack(Material.GOLDEN_APPLE, 16));
+		this.placeItem(player, 5, plugin.getGameManager().getGoldenHead());
+		this.placeItem(player, 30, new ItemStack(Material.COBBLESTONE, 64));
+		this.placeItem(player, 32, new ItemStack(Material.COOKED_BEEF, 16));
+		this.placeItem(player, 7, new ItemStack(Material.DIAMOND_PICKAXE, 1));
+		this.placeItem(player, 8, new ItemStack(Material.BOW));
+		this.placeItem(player, 17, new ItemStack(Material.ARROW, 64));
+
+		ItemStack[] previousArmor = player.getInventory().getArmorContents();
 
 		player.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
 		player.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
 		player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
 		player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
 
+		// Armor worn before is kept in the inventory, or dropped if there is no room for it.
+		for (ItemStack piece : previousArmor) {
+			if (piece != null && piece.getType() != Material.AIR) {
+				this.giveItems(player, piece);
+			}
+		}
+
 		player.updateInventory();
+	}
+
+	/**
+	 * Puts the item in the given slot; an item already there is moved to a free slot, or dropped
+	 * if none is left, instead of being overwritten.
+	 */
+	private void placeItem(Player player, int slot, ItemStack item) {
+		ItemStack previous = player.getInventory().getItem(slot);
+
+		player.getInventory().setItem(slot, item);
+
+		if (previous != null && previous.getType() != Material.AIR) {
+			this.giveItems(player, previous);
+		}
+	}
+
+	/**
+	 * Adds the items to the player's inventory; whatever does not fit is dropped at the player's
+	 * feet instead of being lost.
+	 */
+	private void giveItems(Player player, ItemStack... items) {
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items);
+
+		leftovers.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
 	}
 
 	public void handleScenarios(Player player) {
@@ -150,15 +182,15 @@
 			this.giveBuildUHCScenario(player);
 		}
 
-		// addItem leftovers are ignored, so items that do not fit are not given or dropped.
+		// Items that do not fit in the inventory are dropped at the player's feet rather than lost.
 		if (getScenario(Scenario.INFINITE_ENCHANT).isActive()) {
 			player.setExp(0);
 			player.setLevel(30000);
 
-			player.getInventory().addItem(new ItemStack(Material.ENCHANTMENT_TABLE, 64));
-			player.getInventory().addItem(new ItemStack(Material.ANVIL, 64));
-			player.getInventory().addItem(new ItemStack(Material.BOOKSHELF, 64));
-			player.getInventory().addItem(new ItemStack(Material.BOOKSHELF, 64));
+			this.giveItems(player, new ItemStack(Material.ENCHANTMENT_TABLE, 64),
+			                       new ItemStack(Material.ANVIL, 64),
+			                       new ItemStack(Material.BOOKSHELF, 64),
+			                       new ItemStack(Material.BOOKSHELF, 64));
 		}
 
 		if (getScenario(Scenario.EXTRA_INVENTORY).isActive()) {
@@ -166,22 +198,22 @@
 		}
 
 		if (getScenario(Scenario.GONE_FISHING).isActive()) {
-			player.getInventory().addItem(new ItemBuilder(Material.FISHING_ROD)
-					                              .addUnsafeEnchantment(Enchantment.DURABILITY, 200)
-					                              .addUnsafeEnchantment(Enchantment.LUCK, 200)
-					                              .toItemStack());
-			player.getInventory().addItem(new ItemBuilder(new ItemStack(Material.ANVIL, 64)).toItemStack());
+			this.giveItems(player, new ItemBuilder(Material.FISHING_ROD)
+					                       .addUnsafeEnchantment(Enchantment.DURABILITY, 200)
+					                       .addUnsafeEnchantment(Enchantment.LUCK, 200)
+					                       .toItemStack());
+			this.giveItems(player, new ItemBuilder(new ItemStack(Material.ANVIL, 64)).toItemStack());
 
 			player.setExp(0);
 			player.setLevel(30000);
 		}
 
 		if (getScenario(Scenario.TRACKER).isActive()) {
-			player.getInventory().addItem(new ItemBuilder(Material.COMPASS).setName("&bPlayer Tracker")
-			                                                               .addLoreLine(" ")
-			                                                               .addLoreLine("&7Right click to update")
-			                                                               .addLoreLine(" ")
-			                                                               .toItemStack());
+			this.giveItems(player, new ItemBuilder(Material.COMPASS).setName("&bPlayer Tracker")
+			                                                        .addLoreLine(" ")
+			                                                        .addLoreLine("&7Right click to update")
+			                                                        .addLoreLine(" ")
+			                                                        .toItemStack());
 		}
 
 		// Runs after every scenario item, so the starter kit comes last.
